The identity response can only be read by position. A caller who wants the identities of one particular type has to walk from the response through the result and the identity list to the raw entries, cope with a possible null at each step, and then write the loop and comparison by hand. Please let callers ask the response directly for all identities with a given type code. They should come back in the order received, as a list the caller can change freely, and the answer should be empty when nothing matches or part of the response is absent. Existing accessors must keep behaving as they do.

What the class offers today is plain access to each level. getResult returns the Result field, getIdentityList returns the IdentityList field, and getIdentityResponse returns the ArrayList itself. The header comment spells out the consequence: one entry is reached through a chain of three getters and then get(i), and each step can return null because none of the fields is initialized. Nothing along that chain knows about the type code, although it is one of the few things that tells one entry from another without comparing text.

The need follows from that shape. Position in the list says nothing about what kind of identity sits there, so any code that wants a certain type must unwrap the levels, loop, and compare. That is a question about the contents of the response, and the response is the natural place to answer it. I want one method on the outer class that takes an int type and returns the matching entries.

I could put the whole thing in the outer class, with the null checks for the result, the list holder and the ArrayList stacked in one method. I prefer to give each level its own getIdentitiesByType: the outer class asks the result, the result asks the list holder, and only the list holder loops. Each class then deals only with its own field, and code that already holds an IdentityResult or an IdentityList can ask the same question without going back to the top. The cost is a few lines of delegation, which seems fair. I also considered returning only the first match, but nothing here says a type occurs at most once, so a single result would silently drop entries.

When a level is missing, I return an empty list rather than null. The chain already makes callers think about null at every step, and a lookup that added another null would bring back the chore it is meant to remove. The drawback is that an absent result and a result with no match look alike through this method. Callers who care about the difference can still use getResult and the other getters, whose bodies I leave alone.

The list must be a new one every time. getIdentityResponse hands out the stored object, and its comment warns that adding or removing entries there changes the holder. If the lookup shared that list in some cases, for instance when every entry matches, the caller could not tell whether removing an entry is safe. The Identity objects inside are still the same instances, so calling a setter on one shows up in the response too; I say so in the comment.

Two examples. Suppose the ArrayList holds entries A, B and C with types 1, 2 and 1. Today the caller gets all three from getIdentityResponse and has to sort them out; with the new method, asking for 1 gives A then C, and asking for 5 gives an empty list. Now take a response whose Result was never set. Today getResult returns null, so going on to getIdentityList throws a NullPointerException, while the new lookup for any type gives an empty list.

A type of 0 needs care. An int field that was never set reads 0, so a lookup for 0 returns entries that really carry 0 along with those that had no type at all. Changing the field to a nullable wrapper would alter what existing accessors promise, so I document the behaviour instead. A null element in the ArrayList is skipped, since it has no type to compare. I add no fields, so whatever probably fills these objects from server data sees the same set of names as before.

The header comment needs a small correction, because the getter chain is no longer the only route to an entry. A test should pin the order of several matches, the empty answer for no match and for each of the three missing levels, the inclusion of unset types under 0, and that clearing the returned list leaves getIdentityResponse at its full size.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level response: IdentityResponse2 holds an IdentityResult, which holds a code, a
- * status and an IdentityList, which holds an ArrayList of Identity entries. Reaching one entry
- * takes getResult().getIdentityList().getIdentityResponse().get(i), and each step can return null
- * because none of these fields is initialized. The three nested classes are non-static inner
- * classes, so each instance belongs to an enclosing IdentityResponse2.
+ * status and an IdentityList, which holds an ArrayList of Identity entries. Reaching one entry by
+ * position takes getResult().getIdentityList().getIdentityResponse().get(i), and each step can
+ * return null because none of these fields is initialized. getIdentitiesByType(type) picks entries
+ * by their type code and returns an empty list when a step is null. The three nested classes are
+ * non-static inner classes, so each instance belongs to an enclosing IdentityResponse2.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -12,6 +13,17 @@
 
 public class IdentityResponse2 extends ApiResponse {
     private IdentityResult Result;
+
+    /**
+     * Returns the entries with the given type code, in response order; empty, never null, when
+     * nothing matches or the result is missing.
+     */
+    public ArrayList<Identity> getIdentitiesByType(int type) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getIdentitiesByType(type);
+    }
 
     public IdentityResult getResult() {
         return Result;
@@ -80,6 +92,24 @@
          */
         private ArrayList<Identity> IdentityResponse;
 
+        /**
+         * Returns a new list on each call, so changing it leaves this object alone; the entries
+         * in it are the same instances. An entry whose type was never set reads 0 and is therefore
+         * returned for type 0.
+         */
+        public ArrayList<Identity> getIdentitiesByType(int type) {
+            ArrayList<Identity> matches = new ArrayList<>();
+            if (IdentityResponse == null) {
+                return matches;
+            }
+            for (Identity entry : IdentityResponse) {
+                if (entry != null && entry.getType() == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public ArrayList<Identity> getIdentityResponse() {
             return IdentityResponse;
         }
@@ -100,6 +130,14 @@
 
         public String getCode() {
             return code;
+        }
+
+        /** Empty, never null, when nothing matches or the identity list is missing. */
+        public ArrayList<Identity> getIdentitiesByType(int type) {
+            if (IdentityList == null) {
+                return new ArrayList<>();
+            }
+            return IdentityList.getIdentitiesByType(type);
         }
 
         public IdentityList getIdentityList() {
